The chartData event ignores the filter and sort request parameters, even though the action binds them for every event. A client that shows a trigger's chart points in a grid can narrow and order the period list but cannot do the same with the points. chartData should honour filter and sort the way listPeriods does, with total counting only the matching points. Paging stays out.

Today onChartData dispatches on statisticsType, gets a list of JSON maps from one of the two chart-data helpers and puts that list into the root map unchanged. The comment above the total line says so: chart data is neither filtered nor paged, so total is the full list size. The filter and sort fields carry Validate annotations with their ExtJs converters but no "on" restriction, so Stripes probably binds them for chartData as well. Whatever the client sends is parsed and then silently dropped. The filter field's Javadoc says outright that only listPeriods uses it.

The action already has a pattern for this in listPeriods. It wraps the filter in DataFiltering, applies it to the converted maps, records total, then wraps the locale and sorter in DataSorting and applies that. I want chartData to follow the same order: filter first, then sort, with total read after filtering so that it is the count of matching points. I use the same two classes with the same constructor arguments rather than writing a chart-specific filter. Both operate on List<JsonDataMap>, which is exactly what the helpers return. The client can then use one filter and sorter syntax for both grids. I leave DataPaging out on purpose. A chart needs all its points, and startAt and limit are documented as listPeriods-only options, so adding paging would change what existing chart clients receive whenever they happen to send those fields.

The edge case that matters is a request with no filter and no sort. listPeriods already builds DataFiltering and DataSorting from possibly null fields, so a null filter probably passes every map through and a null sorter probably keeps the converter's order. That still has to be checked in those classes, because it is what keeps the default chart output identical. An unknown filter property should behave as it does for the period list, whatever that is today. Since filtering and sorting happen in onChartData after the switch, both statistics kinds get the feature and neither helper has to change.

Besides the handler, two comments become false and need mending: the class header, which says chartData returns the whole list without filtering or paging, and the filter field's Javadoc. The total comment inside onChartData also has to say that total is now the filtered size.

Take a chart for a DAY period with 24 points, of which a filter on the count property matches 3. Today the response has total 24 and 24 data entries regardless of the filter. With the new lines it has total 3 and data holding those 3 maps, ordered by the requested sorter if one was sent. With neither parameter, the response should stay at total 24 with the points in converter order. A test should pin down both cases, plus one showing that startAt and limit still have no effect on chartData.

@@ -6,7 +6,8 @@
  * yields null. listPeriods asks the statistics service for periods up to a configured maximum per
  * period length, converts them to JSON maps, then filters, counts, sorts and pages them in that
  * order. chartData loads the trigger's data and formats its timestamps in the agent's time zone,
- * returning the whole list without filtering or paging. Services are injected by name through
+ * then filters and sorts the data points with the same filter and sort parameters, but does not
+ * page them. Services are injected by name through
  * Stripes' SpringBean integration, and request fields are bound and validated per event.
  */
 package com.selnotec.web.extjs.scheduler.quartz.stats;
@@ -85,8 +86,8 @@
   private IConnectionManagementService connectionManagementService;
 
   /**
-   * Parsed by ExtJsDataFilterTypeConverter; only listPeriods uses it, applying it to the converted
-   * JSON period maps before the total is counted.
+   * Parsed by ExtJsDataFilterTypeConverter; both events apply it to their converted JSON maps (the
+   * period maps for listPeriods, the data point maps for chartData) before the total is counted.
    */
   @Validate( converter = ExtJsDataFilterTypeConverter.class )
   private DataFilter filter;
@@ -299,13 +300,24 @@
         throw new ActionException( "Unexpected trigger statistics type: " + statisticsType );
     }
 
+    // Apply data filter
+    DataFiltering filtering = new DataFiltering( filter );
+    // Chart data points are filtered like the period list, so the client can narrow them down with
+    // the same filter syntax.
+    jsChartDataList = filtering.apply( jsChartDataList );
+
+    // Apply sorter
+    DataSorting sorting = new DataSorting( getLocale(), sort );
+    // Sorting uses the request locale, as in listPeriods.
+    jsChartDataList = sorting.apply( jsChartDataList );
+
     // Prepare the JSON response
     JsonDataMap jsRoot = new JsonDataMap();
 
     jsRoot.put( "success", Boolean.TRUE );
 
-    // total is the full list size, since chart data is neither filtered nor paged here, unlike the
-    // period list.
+    // total is the filtered list size; chart data is not paged, unlike the period list, so data
+    // always holds all matching points.
     jsRoot.put( "total", jsChartDataList.size() );
     jsRoot.put( "data", jsChartDataList );
 
